The VIP picker sheet can't be used from outside the class as it stands. Callers have no way to give it the items to show, attach the confirm/cancel callback, or learn which item the user picked before confirming. A tap on a position outside the list throws, and it does so after every item's selection has already been cleared.

I'd like callers to be able to:
- hand over the list at any point, whether or not the view has been built yet;
- register the callback;
- hear about selection changes;
- read the current choice.

The sheet should also keep to one selected item at most.

Right now the sheet builds a horizontal RecyclerView with a VipAdapter, installs an empty view, and wires the two clickable views to a listener. That listener forwards to callback.Cancel() or callback.Confirm() only when callback is not null. The field is declared private. I can find no way for a caller to set it, and no way to put VIP items into the adapter. So the sheet probably always shows its empty view, and both buttons probably do nothing. The job the class describes, letting the user pick exactly one item and confirm, cannot be done from outside.

Selection has a second gap. selectItem clears select on every item first and only then calls items.get(position). If the position does not lie in the list, that call throws IndexOutOfBoundsException, and the loop has already wiped every flag. The comment says the position must be inside the list, but nothing enforces it. Even a valid tap has a gap: the result lives only in the VIP objects' flags, and no one is told when it changes. A caller that wants to enable or relabel something on selection has no hook.

The missing surface is a set of public methods: a setter for the callback, a setter for a selection listener, a way to supply the items, and getters for the selected position and the selected item. The setters return the dialog so calls can be chained. The listener needs a type, and the ConfirmCallback interface lives elsewhere and has only Cancel and Confirm, so I add a small nested interface in this class with a single onItemSelected(item, position). Changing ConfirmCallback to carry the selection would ripple into other files. Keeping it as is, and letting the caller call getSelectedItem() from inside Confirm(), leaves every existing implementation untouched.

Supplying items has a timing problem. The adapter is created in initView. I don't know whether BaseDialog runs initView from its constructor or later, when the dialog is shown, so I can't assume adapter exists when a caller hands over a list. The items setter therefore checks adapter. If it is still null, the list goes into a pendingItems field. Otherwise it goes straight to adapter.setNewInstance, the call the file already uses. At the end of initView, after the empty view is installed, any pending list is handed to the adapter and the field is cleared. Both orders end with the adapter holding the list. The getters read through a small helper that returns the adapter's data when there is an adapter, or the pending list otherwise, so they also answer sensibly before the view exists.

The setter copies the incoming list into a new ArrayList and treats null as an empty list. The copy protects against callers passing an immutable list or reusing theirs. The VIP objects are the same instances, though, so the caller's objects still carry the select flags, which is what the existing code mutates anyway. A null list means the adapter gets an empty list and the empty view shows, which matches what "no items" should look like.

Since the sheet is single-select, I normalize on the way in. Of the items already flagged, the first keeps its flag and any later ones are cleared. Without that, a caller could pass two flagged items, and both would render as selected until the first tap. getSelectedPosition would also report an answer that doesn't match what the user sees. This normalization changes the caller's VIP objects, and the task does not state that.

In selectItem I add one guard at the top. It returns early when the position is negative, when it is at or past the list size, or when the tapped item is already selected. Checking before the clearing loop means a bad position leaves the flags exactly as they were instead of throwing halfway. Returning early on the already-selected item avoids a pointless full redraw and keeps the listener from firing when nothing changed. The rest of selectItem stays as it is: the loop, setting the flag, setNewInstance with the same list, and notifyDataSetChanged. Only the comment changes, because the line saying the position must lie inside the list is no longer a precondition. After the redraw, the listener, if set, receives the newly selected item and its position.

I considered swapping notifyDataSetChanged for two notifyItemChanged calls, one for the old position and one for the new. That would mean working out any header offset in the adapter's positions, which nothing in this file deals with. Adapter positions are not part of the task, so I leave the full redraw in place.

Take an example with three items A, B, C whose select flags are false, true, true. Today they could not be supplied at all. With the new setter the flags become false, true, false, and getSelectedPosition returns 1 whether or not initView has run. A tap at position 2 clears all flags, sets C, and redraws, giving false, false, true. The listener receives C and 2. A second tap at position 2 finds C already selected and returns with nothing changed and no call.

Now a tap reported at position 3 on that same three-item list. Under the present lines the loop sets all three flags to false, then items.get(3) throws, leaving nothing selected plus an exception on the click path. Under the new lines the guard sees that 3 is not less than size 3 and returns, so the flags stay false, false, true.

There are a few more edge cases. getSelectedItem returns null when nothing is flagged, when the list is empty, or when there is neither an adapter nor a pending list. getSelectedPosition returns -1 in those cases. If a caller changes flags directly on the VIP objects after handing them over, the sheet does not re-normalize them until the next tap on an unselected item, because the already-selected shortcut looks only at the tapped item. The click listener keeps its null checks, so a dialog without a callback behaves as it does today. Nothing closes the sheet on its own.

A test should pin down four things. Items given before and after initView both end up in the adapter. Two flagged items become one. An out-of-range position leaves the flags untouched and raises nothing. The listener fires once per real change and not on a repeat tap. The constructor, layout, width, gravity and button wiring stay as they are. ArrayList needs an import, and java.util.List is already imported.

@@ -24,6 +24,7 @@
 import com.galletor.makefriends.Interface.ConfirmCallback;
 import com.galletor.makefriends.view.adatper.VipAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureDialog extends BaseDialog {
@@ -34,20 +35,67 @@
      */
     private ImageView ivClose;
     private ConfirmCallback callback;
+    /**
+     * Items handed over before initView created the adapter; passed on to it there.
+     */
+    private List<VIPBean.VIP> pendingItems;
+    /**
+     * Told whenever a tap moves the selection to another item.
+     */
+    private OnItemSelectedListener selectedListener;
 
     /**
      * Single-select: clears select on every item, sets it on the tapped position and resubmits the
      * same list so every row redraws. For example, with three items and a tap at position 1, the
-     * flags end as false, true, false. The position must lie inside the data list.
+     * flags end as false, true, false. A position outside the data list, or a tap on the item that
+     * is already selected, changes nothing and notifies no one.
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
         List<VIPBean.VIP> items = this.adapter.getData();
+        if (position < 0 || position >= items.size() || items.get(position).select) {
+            return;
+        }
         for (VIPBean.VIP vip : items) {
             vip.select = false;
         }
         items.get(position).select = true;
         this.adapter.setNewInstance(items);
         this.adapter.notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(items.get(position), position);
+        }
+    }
+
+    /**
+     * The list currently backing the sheet: the adapter's data once it exists, otherwise the
+     * pending items, which may be null.
+     */
+    private List<VIPBean.VIP> currentItems() {
+        return adapter != null ? adapter.getData() : pendingItems;
+    }
+
+    /**
+     * Position of the selected item, or -1 when nothing is selected or there are no items.
+     */
+    public int getSelectedPosition() {
+        List<VIPBean.VIP> items = currentItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public VIPBean.VIP getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : currentItems().get(position);
     }
 
     @Override
@@ -86,6 +134,10 @@
         View headerView = View.inflate(mContext, R.layout.item_vip, null);
         headerView.findViewById(R.id.btn_select).setVisibility(View.GONE);
         adapter.setEmptyView(headerView);
+        if (pendingItems != null) {
+            adapter.setNewInstance(pendingItems);
+            pendingItems = null;
+        }
     }
 
     /**
@@ -93,6 +145,44 @@
      */
     protected PictureDialog() {
         super(null);
+    }
+
+    public PictureDialog setCallback(ConfirmCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    public PictureDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the shown items; may be called before or after initView. A null list shows the
+     * empty view. Only the first item already marked select keeps the mark.
+     */
+    public PictureDialog setItems(List<VIPBean.VIP> items) {
+        List<VIPBean.VIP> data = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        boolean selected = false;
+        for (VIPBean.VIP vip : data) {
+            if (vip.select) {
+                vip.select = !selected;
+                selected = true;
+            }
+        }
+        if (adapter == null) {
+            pendingItems = data;
+        } else {
+            adapter.setNewInstance(data);
+        }
+        return this;
+    }
+
+    /**
+     * Notified after a tap moves the selection to another item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(VIPBean.VIP item, int position);
     }
 
     /**
